When a Facebook native ad comes back without some of its parts, the ad view still shows the slot. A missing title, body or call to action leaves an empty text row. An ad with no icon crashes the load instead of showing the rest. The views are reused for each later load, so these gaps should not stick around either. Wanted: slots the ad leaves empty collapse out of the layout and come back when a later ad fills them. A missing body falls back to the ad's social context, which today is only logged.

When the current ad loads, `onAdLoaded` copies `getAdTitle`, `getAdBody` and `getAdCallToAction` into the owner's title, summary and action views. It only checks that each view exists. The values themselves are never checked. If the ad has no body, `setText` receives null or an empty string, and the summary row stays in the layout as blank space. The social context is fetched only to go to the log through `Log.e("SocialContent", ...)`, so a line of text the ad network supplies is thrown away even when the body slot is empty. The icon path calls `iconImage.getUrl()` straight after `getAdIcon()`, so an ad with no icon fails there instead of loading the rest of the ad.

The view is reused. The icon listener is kept on the owner and reused for each later load, and the AdChoices badge is replaced on each load. Whatever this listener does to a slot's visibility therefore has to be undone on the next load. If I only hid empty slots, a title hidden for one ad would stay hidden for the next ad, even when that ad has a title. So every slot the listener touches has to be set both ways on each load: shown when there is content, gone when there is none.

I can't add new slots to `FbNormalAdsView` from here. I'll work only with the views it already exposes: `titleView`, `summaryView`, `actionView` and `avatarView`. A separate social-context view would need a new field on the owner. The more natural use of that text in the existing layout is as a stand-in for a missing body, since the summary line is where secondary text already goes.

I'll add a small static helper, `bindText`, that takes a text view and a string. When the string is null or only whitespace, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and the view to `View.VISIBLE`. It returns early for a null view, so the existing "only if the view exists" behaviour carries over without three separate if blocks. A second helper, `firstNonEmpty`, picks the body if it has content and otherwise the social context, and `isEmpty` holds the shared emptiness test. The helper takes a `TextView`. All three fields already have `setText` called on them, so they are probably declared as `TextView` or a subclass such as `Button`. That needs a new import of `android.widget.TextView`, and it still has to be checked against the owner's field types.

I considered leaving empty slots visible and putting in placeholder text instead. That would show made-up wording inside an ad unit, which is worse than a tighter layout. I also considered hiding the whole ad when the title is missing. That would throw away a valid fill and change when `showAd` runs, which the rest of the view probably depends on. Collapsing slots one by one keeps `setVisibility(View.VISIBLE)`, `registerViewForInteraction` and `showAd` running exactly as they do now.

For the icon, the avatar view is set to `View.GONE` when `getAdIcon()` returns null or its URL is empty. Otherwise the avatar is set back to `View.VISIBLE` before `ImageLoaderWrapper.displayImageWithListeners` runs as before. The reused `iconLoadListener` is still created lazily at the same point, so the icon listener keeps working as it does today through `owner.owner.avatarView`. When the avatar is hidden, any bitmap left from a previous ad stays in the view but can't be seen, and the next ad with an icon replaces it.

Here is an example. Take an ad with title "Word Puzzle", body "", social context "12 friends like this" and call to action "Install Now". Today the summary row is visible and blank, and "12 friends like this" only shows up in the log. With the change, the summary reads "12 friends like this", and the title and action are set and visible as before. Now take an ad with a null title, a null body, a null social context and no icon. Today it fails at `iconImage.getUrl()`. With the change, the title and summary views are gone, the avatar is gone, the action still shows, and the load continues to `showAd`.

Whitespace-only strings count as empty, so a body of "  " also falls back to the social context. If both are blank, the summary collapses. The three `Log.e` lines for title, body and social context stay as they are, since they log the raw values and not what was shown. `onError` and `onAdClicked` are not touched. The stale-callback check `ad == owner.nativeAd` still guards everything, so a replaced ad can't change visibility on the current one.

A test should load two ads in a row into the same view. The first has an empty body and no icon. The second has every field set. The test should check that the summary shows the social context and the avatar is gone after the first load, and that after the second load the summary shows the body and all four slots are `View.VISIBLE`. A second case should check that a whitespace-only title is treated as missing.

The class comment says a load fills the view's text and icon. I'll extend it to say that empty slots collapse and that the social context stands in for a missing body, so the header still describes what the listener does.

@@ -2,13 +2,16 @@
  * Load listener for one FbNormalAdsView's NativeAd, built on FbAdsLoadListener for reporting. A
  * load of the current ad fills the view's text, icon and AdChoices badge, registers the view for
  * ad clicks and attaches it to its container. An error with code 1001 can trigger the view's
- * no-fill listener, and a click removes the ad and counts the click in the shared tracker.
+ * no-fill listener, and a click removes the ad and counts the click in the shared tracker. Text
+ * and icon slots the ad leaves empty are collapsed, and shown again on a later load that fills
+ * them; the social context stands in for a missing body.
  */
 package com.android.common.httpicon;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.facebookads.FbAdsLoadListener;
 import com.facebook.ads.Ad;
@@ -42,25 +45,26 @@
 		// Ignores stale callbacks from an ad that a later loadAd replaced.
 		if (ad == owner.nativeAd) {
 			super.onAdLoaded(ad);
-			if (owner.titleView != null) {
-				owner.titleView.setText(owner.nativeAd.getAdTitle());
-			}
-			if (owner.summaryView != null) {
-				owner.summaryView.setText(owner.nativeAd.getAdBody());
-			}
-			if (owner.actionView != null) {
-				owner.actionView.setText(owner.nativeAd.getAdCallToAction());
-			}
+			bindText(owner.titleView, owner.nativeAd.getAdTitle());
+			// The social context stands in for a missing body so the summary line is not left blank.
+			bindText(owner.summaryView, firstNonEmpty(owner.nativeAd.getAdBody(),
+					owner.nativeAd.getAdSocialContext()));
+			bindText(owner.actionView, owner.nativeAd.getAdCallToAction());
 
 			if (owner.avatarView != null) {
-				// Load the ad icon
+				// Load the ad icon, or collapse the avatar when the ad has none
 				NativeAd.Image iconImage = owner.nativeAd.getAdIcon();
-				// One icon listener is created per view and reused for each later load.
-				if (owner.iconLoadListener == null) {
-					owner.iconLoadListener = new IconLoadListener(this);
+				if (iconImage == null || isEmpty(iconImage.getUrl())) {
+					owner.avatarView.setVisibility(View.GONE);
+				} else {
+					owner.avatarView.setVisibility(View.VISIBLE);
+					// One icon listener is created per view and reused for each later load.
+					if (owner.iconLoadListener == null) {
+						owner.iconLoadListener = new IconLoadListener(this);
+					}
+					ImageLoaderWrapper.displayImageWithListeners(iconImage.getUrl(), owner.avatarView,
+							owner.iconLoadListener, null);
 				}
-				ImageLoaderWrapper.displayImageWithListeners(iconImage.getUrl(), owner.avatarView,
-						owner.iconLoadListener, null);
 			}
 			Log.e("TITLE", String.valueOf(owner.nativeAd.getAdTitle()));
 			Log.e("BODY", String.valueOf(owner.nativeAd.getAdBody()));
@@ -89,4 +93,27 @@
 			FbNormalAdsView.sharedTracker.recordFbClick();
 		}
 	}
+
+	// Shows the text in the given view, or collapses the view when the ad gives no text for it.
+	// The view is made visible again on a later load that does give text, since views are reused.
+	private static void bindText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return isEmpty(first) ? second : first;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
